The suite shows the right totals on the payment options screen for every destination: Gujarat, the shop's city, the rest of India and abroad. But only two destination and gateway pairs are followed past the screen, PayPal in Gujarat and CCAvenue abroad. So a wrong figure reaching the gateway or the order post from the shop's city or the rest of India would go unnoticed. The same goes for PayPal abroad, CCAvenue within India, and a cart of more than one line. I want each destination checked through both gateways, and a two-line cart checked against what the order post sends.

Today the payment tests split into two halves that barely meet. The four paymentOptions tests go through the address form with payFor and check the four figures on the options screen with assertTotals. The destinations are Gujarat outside the shop's city, the shop's city, India outside Gujarat, and abroad. The two order tests then take one destination each to a gateway. confirmingAPaypalOrderPostsTheCartAndPays places a PayPal order in Gujarat, and confirmingACcavenueOrderAbroadPaysInRupees places a CCAvenue order to USA. Nothing follows the shop's city or the rest of India past the options screen. Nothing follows PayPal abroad or CCAvenue at home either.

That gap matters because the figure that leaves the app is not the one the screen shows. The gateway gets the grand total, in dollars for PayPal and in rupees for CCAvenue. The order post gets "shipping" as the bare shipping without its transaction charge, "90.0" in the Gujarat case, beside "order_amount" as the subtotal. A regression in either conversion would only surface in two of the eight combinations. Examples are the charge leaking into the posted shipping, or the shop's zero shipping being sent as something else. The cart side has the same narrowness. Every order test posts a one-line cart, so the JSON arrays for pid, quantity and item_name are only ever checked as one-element arrays like "[\"101\"]". A post that sent only the first line would pass.

The existing checks on the URL are substring checks, such as url.contains("&amount=18.54&currency_code=USD"). They work when the expected value is known exactly, but they cannot compare a value that the test reads off the screen and then has to convert. I want a small static helper that returns the value following "&name=" in the URL up to the next '&'. It asserts that the parameter is there at all, with the URL as the message, so a missing parameter fails with something readable. Both gateways' parameters of interest follow a '&'. For PayPal the query starts with cmd=_xclick, and for CCAvenue amount follows order_id. So looking for the leading '&' is enough and avoids matching "amount" inside another name.

The order placing sequence is the same for every new case: pick the gateway radio, tap submit, confirm with yes, then read server.orders.get(1). I will put it in one helper that also checks the success toast names the posted order number, as the PayPal test does. It returns the posted map. The post runs inline with yes, which is how the CCAvenue and failed-order tests already drive it. The existing PayPal test keeps its onWorker path, so the worker-thread behaviour stays pinned there and nowhere is it dropped.

On top of that come two destination helpers, one per gateway, each taking the expected posted country, the expected posted shipping and the address radios. The radios pass straight through to payFor, so an empty list still means the USA choice that payFor makes when no radio is clicked. Each helper reads the grand total from R.id.txt_grandtotal before placing the order. Reading it from the screen rather than repeating the constants keeps the gateway check tied to what assertTotals already pins for the same destination. A change to the shipping table would then break these only through the posted shipping they expect, and not through the gateway amount as well.

For CCAvenue the comparison is exact. The existing abroad test asserts "&amount=3965.50&currency=INR", which is the screen's grand total unconverted. So the helper asserts that the amount parameter equals the screen text, that currency is INR, and that order_id equals the posted orderno. It also checks the posted order_amount is "1350.0", as the PayPal test shows, plus the expected shipping and country. Finally it checks that paymentPage leaves the cart empty, which the PayPal test asserts for a taken order.

For PayPal the conversion is at 80 rupees to the dollar, per the existing comment. Only the Gujarat figure is exact there: 1483.20 / 80 = 18.54. For the shop's city, 1350.00 / 80 gives 16.875, and abroad, 3965.50 / 80 gives 49.56875. I do not want the test to decide between half-up, half-even or truncation when the existing code never shows which one applies. So the helper compares the parsed amount with the grand total over 80 within a delta of 0.01, which any of those rules satisfies. It also asserts that the amount is written with exactly two decimals, as "18.54" is, and that currency_code is USD. Under these lines the shop's city must give a dollar amount within a cent of 16.875, and the abroad case one within a cent of 49.56875.

The expected posted shipping per destination follows from the comments beside the totals. Gujarat ships for 90, so "90.0" as already asserted. The shop's city ships for nothing, so "0.0" in the same double form. Outside Gujarat ships for 180, so "180.0", and USA for 2500, so "2500.0". The posted country is "india" for the three Indian destinations, as the PayPal test shows, and "outside" abroad, as the CCAvenue test shows. I assume that comes from the address form and not from the gateway choice, which is probably so, since the fragment builds the post from its arguments.

Each new test sits beside the paymentOptions test for the same destination. The Gujarat CCAvenue case goes after paymentOptionsInGujarat. Both gateways for the shop's city and for outside Gujarat go after theirs. PayPal abroad goes after paymentOptionsAbroad. The CCAvenue abroad test already covers its URL, so I only sharpen it with the posted shipping of "2500.0". That fills one gap it has compared with the helper, without touching its existing substring checks on the billing fields.

For the multi-line cart I add a Chavanu line before payFor runs its checkout. The cart then holds Chavanu, one 500 gm box at 150, and the three Kaju Katli boxes at 450. The subtotal on screen must be 150 + 1350 = 1500.00, and the posted order_amount "1500.0". I do not assert the shipping for that cart. The extra 500 gm changes the weight, and which slab 2 kg falls into is not something these lines settle. The grand total is still read off the screen and compared with the CCAvenue amount, so the cart's own shipping is covered indirectly.

For the arrays I avoid hard-coding the line order the database returns. A second small helper builds, from the cart as it stands before the order, one field of every line in cart order. It writes that field the way the post writes its arrays: quoted values, comma-separated, in brackets, matching the "[\"101\"]" form. The test first asserts there are two lines. Then it captures pid, quantity and name columns and compares them with the posted pid, quantity and item_name. This pins that every line is posted and that the three arrays stay aligned line by line, which a one-line cart cannot show. It has to happen before paymentPage, because a taken order empties the cart.

The names column reads index 1, the shown name. In English that equals the English name at index 9, so the comparison does not depend on which of the two the post uses. A Hindi cart would need its own decision and is not part of this work.

Some edge cases matter. payFor with no radios picks USA through the spinner, so payByPaypal("outside", "2500.0") reaches the abroad totals exactly as paymentOptionsAbroad does. The param helper fails with the URL as its message if a parameter is absent, rather than throwing an index error. placeOrder reads server.orders.get(1) just as the existing tests do, so each new test places exactly one order.

Finally, the file's header comment describes what the suite walks through. It gets one sentence saying the gateway amount and the posted shipping are followed for every destination through both gateways, and that a two-line cart is checked against the posted arrays. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * views in adapter rows, popups and confirmation dialogs, and idle after each tap. Cart line
  * totals, the address's country, state and city choices, the shipping slab and the transaction
  * charge combine into the totals that assertTotals checks, and those totals reach the order post
- * and the gateway URL.
+ * and the gateway URL. Every destination is followed through both gateways, so that the grand
+ * total on the options screen is the amount the gateway URL carries and the bare shipping is what
+ * the order post carries, and a cart of two lines is checked against the post's arrays.
  */
 package com.seltenex;
 
@@ -112,6 +114,27 @@
 
 	static ArrayList<String> cartLine(int index) {
 		return DBAdapter.getOrderitem().get(index);
+	}
+
+	/**
+	 * The value that follows "&name=" in url, up to the next '&', so that a gateway parameter can be
+	 * compared whole rather than as part of the URL.
+	 */
+	static String param(String url, String name) {
+		int start = url.indexOf("&" + name + "=");
+		assertTrue(url, start >= 0);
+		start += name.length() + 2;
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/** One field of every cart line, in cart order, written as the order post writes its arrays. */
+	static String cartColumn(int field) {
+		ArrayList<String> values = new ArrayList<>();
+		for (ArrayList<String> line : DBAdapter.getOrderitem()) {
+			values.add("\"" + line.get(field) + "\"");
+		}
+		return "[" + String.join(",", values) + "]";
 	}
 
 	@Test
@@ -460,6 +483,61 @@
 		assertEquals(grandTotal, text(R.id.txt_grandtotal));
 	}
 
+	/**
+	 * Picks the gateway on the options screen, submits and confirms, and returns the order post the
+	 * server received. The post runs inline, and the success toast names the posted order number.
+	 */
+	Map<String, String> placeOrder(int gateway) {
+		click(gateway);
+		click(R.id.img_payments_submit);
+		yes();
+		Map<String, String> order = server.orders.get(1);
+		assertEquals("Order Successfully Place.." + order.get("orderno"), ShadowToast.getTextOfLatestToast());
+		return order;
+	}
+
+	/**
+	 * Pays by CCAvenue for the destination the radios give, expecting country and shipping in the
+	 * order post, and checks that the grand total on the options screen reaches the gateway
+	 * unconverted, with the posted order number.
+	 */
+	void payByCcavenue(String country, String shipping, int... radios) {
+		payFor(radios);
+		String grandTotal = text(R.id.txt_grandtotal);
+		Map<String, String> order = placeOrder(R.id.radio_ccavenue);
+		assertEquals("1350.0", order.get("order_amount"));
+		// The post carries the shipping without its transaction charge.
+		assertEquals(shipping, order.get("shipping"));
+		assertEquals(country, order.get("country"));
+		String url = paymentPage();
+		// A taken order empties the cart.
+		assertEquals(0, DBAdapter.getorderitem_count().intValue());
+		assertEquals(order.get("orderno"), param(url, "order_id"));
+		assertEquals(grandTotal, param(url, "amount"));
+		assertEquals("INR", param(url, "currency"));
+	}
+
+	/**
+	 * Pays by PayPal for the destination the radios give and checks that the gateway gets the grand
+	 * total on the options screen in dollars at 80 rupees each, written with two decimals and within
+	 * the cent that rounding may take.
+	 */
+	void payByPaypal(String country, String shipping, int... radios) {
+		payFor(radios);
+		double rupees = Double.parseDouble(text(R.id.txt_grandtotal));
+		Map<String, String> order = placeOrder(R.id.radio_paypal);
+		assertEquals("paypal", order.get("payment"));
+		assertEquals("1350.0", order.get("order_amount"));
+		assertEquals(shipping, order.get("shipping"));
+		assertEquals(country, order.get("country"));
+		String url = paymentPage();
+		assertEquals(0, DBAdapter.getorderitem_count().intValue());
+		String dollars = param(url, "amount");
+		assertTrue(url, dollars.matches("\\d+\\.\\d\\d"));
+		assertEquals(rupees / 80, Double.parseDouble(dollars), 0.01);
+		assertEquals("USD", param(url, "currency_code"));
+	}
+
 	@Test
 	public void paymentOptionsInGujarat() {
 		// 1440 x 3 % = 43.20 is the charge; 90 + 43.20 = 133.20 is shown as shipping; 1350 +
@@ -470,10 +548,28 @@
 	}
 
 	@Test
+	public void aCcavenueOrderInGujaratPaysTheGrandTotal() {
+		// 1483.20 reaches the gateway, while the post keeps the 90 shipping without its charge.
+		payByCcavenue("india", "90.0", R.id.rd_india, R.id.rd_gujarat, R.id.rd_no);
+	}
+
+	@Test
 	public void paymentOptionsInTheShopsCityChargeNothing() {
 		payFor(R.id.rd_india, R.id.rd_gujarat, R.id.rd_yes);
 		// Delivery in the shop's city has no shipping and therefore no charge.
 		assertTotals("1350.00", "0.00", "0.00", "1350.00");
+	}
+
+	@Test
+	public void aCcavenueOrderInTheShopsCityPaysTheSubtotal() {
+		// With no shipping and no charge, the gateway gets 1350.00 and the post a shipping of 0.
+		payByCcavenue("india", "0.0", R.id.rd_india, R.id.rd_gujarat, R.id.rd_yes);
+	}
+
+	@Test
+	public void aPaypalOrderInTheShopsCityPaysTheSubtotalInDollars() {
+		// 1350.00 / 80 = 16.875, which the gateway gets to the cent.
+		payByPaypal("india", "0.0", R.id.rd_india, R.id.rd_gujarat, R.id.rd_yes);
 	}
 
 	@Test
@@ -485,11 +581,30 @@
 	}
 
 	@Test
+	public void aCcavenueOrderOutsideGujaratPaysTheGrandTotal() {
+		// 1575.90 reaches the gateway, and the post keeps the 180 shipping.
+		payByCcavenue("india", "180.0", R.id.rd_india, R.id.rd_outgujarat);
+	}
+
+	@Test
+	public void aPaypalOrderOutsideGujaratPaysTheGrandTotalInDollars() {
+		// 1575.90 / 80 = 19.69875, which the gateway gets to the cent.
+		payByPaypal("india", "180.0", R.id.rd_india, R.id.rd_outgujarat);
+	}
+
+	@Test
 	public void paymentOptionsAbroad() {
 		assertEquals("USA", payFor().getString("country"));
 		// 2 kg to USA ships for 2500; 3 % of 3850 is 115.50; 2500 + 115.50 = 2615.50; 1350 +
 		// 2615.50 = 3965.50.
 		assertTotals("1350.00", "2615.50", "115.50", "3965.50");
+	}
+
+	@Test
+	public void aPaypalOrderAbroadPaysTheGrandTotalInDollars() {
+		// With no radios payFor picks USA; 3965.50 / 80 = 49.56875, which the gateway gets to the
+		// cent, and the post sends "outside" with the 2500 shipping.
+		payByPaypal("outside", "2500.0");
 	}
 
 	@Test
@@ -527,6 +642,31 @@
 		assertTrue(url, url.startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_xclick"));
 		// 1483.20 / 80 = 18.54, where 80 is the currency setting stored at checkout.
 		assertTrue(url, url.contains("&amount=18.54&currency_code=USD"));
+	}
+
+	@Test
+	public void anOrderOfTwoLinesPostsEveryLineInCartOrder() {
+		// Chavanu goes in before checkout adds the three Kaju Katli boxes, so the cart holds two
+		// lines.
+		DBAdapter.addorder("202", "Chavanu", "gm", "1", "150", "150", "500", "8", "Chavanu");
+		payFor(R.id.rd_india, R.id.rd_gujarat, R.id.rd_no);
+		assertEquals(2, DBAdapter.getorderitem_count().intValue());
+		// 150 + 1350 = 1500.00.
+		assertEquals("1500.00", text(R.id.txt_subtotal));
+		// The columns are read before the order, because a taken order empties the cart.
+		String pids = cartColumn(0);
+		String quantities = cartColumn(3);
+		String names = cartColumn(1);
+		String grandTotal = text(R.id.txt_grandtotal);
+		Map<String, String> order = placeOrder(R.id.radio_ccavenue);
+		// The three arrays carry both lines, aligned in the cart's order.
+		assertEquals(pids, order.get("pid"));
+		assertEquals(quantities, order.get("quantity"));
+		assertEquals(names, order.get("item_name"));
+		assertEquals("1500.0", order.get("order_amount"));
+		String url = paymentPage();
+		assertEquals(0, DBAdapter.getorderitem_count().intValue());
+		assertEquals(grandTotal, param(url, "amount"));
 	}
 
 	@Test
@@ -574,6 +714,8 @@
 		// Abroad, the post sends "outside" as the country, while the gateway gets USA as the
 		// billing country.
 		assertEquals("outside", server.orders.get(1).get("country"));
+		// The post carries the 2500 shipping to USA without its charge.
+		assertEquals("2500.0", server.orders.get(1).get("shipping"));
 		String url = paymentPage();
 		assertTrue(url, url.startsWith(GlobleVarables.base_path + "ccavRequestHandler.php?"));
 		// The gateway gets the posted order number and the grand total in rupees, 3965.50,
